Deleting the messaging token only starts the deletion. The call returns before the outcome is known, and a device that was registered is still reported as up to date afterwards, so its next subscribe request is never built. Callers should be held until the deletion finishes, but only for a limited time and without an exception if it fails. Afterwards registration should count as pending, so that the token is no longer up to date, the consent check is off and subscribing registers again. If the deletion is known to have failed, the earlier state should stand.

`deleteToken` is a single call to `messaging.deleteToken()`, and the comment above it says that it starts the deletion without waiting. The `Task` that the call returns is dropped. The function is `suspend`, so a caller may reasonably assume that the token is gone when it returns, yet the deletion may still be running or may fail later without anyone knowing. `fetchToken`, right below it, already suspends until its listener resumes it, so the two token operations behave differently for no visible reason.

The more serious gap is the `firebaseTokenRefresh` preference, which `deleteToken` never touches. Suppose a device has subscribed successfully, so the flag is false. After `deleteToken` it is still false, and `isTokenUpToDate` returns true for a token that no longer exists. If the app then obtains a new token and calls `createRegisterRequest(token, true)`, the flag is still false and the result is null, so the new token is never sent through this path. Something elsewhere may set the flag when a new token arrives, but that still has to be checked, and this class should not depend on it.

The flag already has the meaning I need: true means that a registration is pending. I therefore want `deleteToken` to leave it true, which needs no new preference and no change to the stored format. Returning the outcome as a Boolean would be another option, but `deleteToken` overrides an interface member that returns Unit, so that would mean changing the interface as well. Keeping the signature lets every existing caller benefit without being touched. The constructor stays as it is too, so the component that passes a source, the preferences and a name still compiles.

The order of the writes matters. If I set the flag only after the deletion has completed, a caller that is cancelled while waiting never reaches that write, although the deletion itself may well go on and succeed. The device would then be back in the faulty state. So I read the earlier state first, set the flag to true, start the deletion, and write the flag once more when the outcome is known. The second write also covers a subscribe request that succeeds with the old token during the wait and stores false, because a successful deletion makes the flag true again.

There are three outcomes to tell apart. On success the flag ends up true. On a known failure the old token is probably still valid, so the flag returns to its earlier value and a registered device does not register again needlessly. When the time limit runs out the outcome is unknown, and I treat it like success: a redundant registration costs little, while a missing one means no notifications. The expression `wasPending || deleted != false` covers all three, since `deleted` is null after a timeout. One small weakness remains: if other code sets the flag during a deletion that then fails, the earlier false overwrites it. I accept that because the window is short and the token has probably not changed.

The wait needs a limit because a caller that used to return at once, such as a sign-out flow, should not hang on a slow connection. I choose 10 seconds through `withTimeoutOrNull`, which returns null instead of throwing. If the task completes after that, its listener resumes a cancelled continuation, and `resume` ignores that safely. A failed task only yields false through `isSuccessful`, so a failed deletion still raises no exception. A caller that blocks the main thread while waiting would keep the listener from running and sit out the full 10 seconds; `fetchToken` probably carries the same risk already, but callers of `deleteToken` are worth checking for it.

Here is a concrete case with the flag at false. Today, after `deleteToken`, `isTokenUpToDate()` gives true and `createRegisterRequest("abc", true)` gives null. With the change and a successful deletion, `isTokenUpToDate()` gives false and the same call builds a request that carries "abc". If the deletion fails instead, the flag returns to false, and both calls give true and null as they do today. With the flag already true beforehand, it stays true whatever the outcome.

`shouldCheckForConsent` simply returns `isTokenUpToDate()`, so it also turns false after a deletion and stays false until a subscribe request succeeds. That matches what happens while any other registration is pending, so I leave the function alone. The comments do need attention, because the one on `deleteToken` becomes false, and the ones on `createRegisterRequest` and `isTokenUpToDate` should mention this new way for the flag to become true.

Tests should start with the flag at false and check it after a successful task, a failed task and one that never completes, the last under virtual time. Another test should cancel the caller during the wait and expect the flag to be true. A failed deletion with the flag at true beforehand should leave it true. It is also worth checking that `deleteToken` does not return before the task completes or the limit passes.

@@ -3,7 +3,9 @@
  * registration with a boolean preference. A caller can get the messaging instance, fetch the
  * token, build a request with createRegisterRequest and pass it to updateTokenToServer.
  * createRegisterRequest returns null unless the firebaseTokenRefresh preference is true, and a
- * successful send sets the refresh flag to the opposite of the subscription.
+ * successful send sets the refresh flag to the opposite of the subscription. deleteToken waits a
+ * limited time for the deletion and sets the flag to true, so that the next subscribe request is
+ * built; only a deletion that is known to have failed puts the earlier flag back.
  */
 package app.pushnotification
 
@@ -12,6 +14,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.philips.respironics.pushnotification.RegisterPushNotificationRequest
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class FirebaseNotificationRepositoryImpl(
     private val pushApi: PushNotificationSource,
@@ -50,7 +54,8 @@
         isSubscribe: Boolean
     ): RegisterPushNotificationRequest? {
         // Unsubscribing always sets the flag first, so an unsubscribe request is always built; a
-        // subscribe request is built only when the flag was already true.
+        // subscribe request is built only when the flag was already true, as it is after
+        // deleteToken has removed the registered token.
         if (!isSubscribe) sharedPreferencesHelper.setFirebaseTokenRefresh(true)
         return if (sharedPreferencesHelper.getBoolean("firebaseTokenRefresh", false)) {
             RegisterPushNotificationRequest(applicationName, isSubscribe, token)
@@ -59,10 +64,29 @@
         }
     }
 
-    // Starts the deletion without waiting for it to finish.
+    /**
+     * Suspends until the deletion has finished, but no longer than DELETE_TOKEN_TIMEOUT_MILLIS.
+     * Registration is pending afterwards, because the server no longer knows a valid token. If the
+     * deletion is known to have failed, the flag gets its earlier value back; no exception is
+     * thrown for the failure.
+     */
     override suspend fun deleteToken(messaging: FirebaseMessaging) {
-        messaging.deleteToken()
+        val wasPending = !isTokenUpToDate()
+        // Set before the deletion starts: it may still succeed if the caller is cancelled while
+        // waiting, and the code after the wait would not run then.
+        sharedPreferencesHelper.setFirebaseTokenRefresh(true)
+        val deleted = withTimeoutOrNull(DELETE_TOKEN_TIMEOUT_MILLIS) { awaitDeletion(messaging) }
+        // null means that the time ran out. The token may be gone, so registration stays pending.
+        sharedPreferencesHelper.setFirebaseTokenRefresh(wasPending || deleted != false)
     }
+
+    // Returns whether the deletion succeeded.
+    private suspend fun awaitDeletion(messaging: FirebaseMessaging): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            messaging.deleteToken().addOnCompleteListener { task ->
+                continuation.resume(task.isSuccessful)
+            }
+        }
 
     /**
      * Suspends until FetchTokenListener resumes it, which yields an empty string if the token task
@@ -75,10 +99,16 @@
         }
 
     /**
-     * A missing preference counts as false, so the token is treated as up to date.
+     * A missing preference counts as false, so the token is treated as up to date. After
+     * deleteToken has removed the token, this is false until a subscribe request succeeds.
      */
     override suspend fun isTokenUpToDate(): Boolean =
         sharedPreferencesHelper.getBoolean("firebaseTokenRefresh", false) == false
 
     override suspend fun shouldCheckForConsent(): Boolean = isTokenUpToDate()
+
+    private companion object {
+        // Longest time that deleteToken keeps its caller waiting.
+        const val DELETE_TOKEN_TIMEOUT_MILLIS = 10_000L
+    }
 }
